Holding the talk button to record a voice message gives no way to back out. Every recording of a second or more is sent on release, and the only way to avoid sending one is to keep holding past a minute. Recordings that are too short or too long are never sent, but their files stay in the chat sound folder. A recording also keeps running if the screen leaves the front mid-press or the recorder reports an error.

Wanted:
- Sliding the finger up off the button and releasing it cancels the message, with clear feedback.
- Recording stops and sends on its own at the one-minute limit, with a countdown near the end.
- Unsent recordings leave no files behind.

Today the whole press-to-talk flow sits inside talkListener. ACTION_DOWN starts a recording and writes it to soundUrl in the chat sound folder, unless it comes within 1000 ms of the previous release. ACTION_UP stops the recorder and works out t from startTime and endTime. It sends the file as kind 4 only when t/1000 is above 0 and t is not above 60000. ACTION_CANCEL stops the recorder without sending. No branch handles ACTION_MOVE, so once the finger is down the user cannot change their mind. Any release between one and sixty seconds sends the recording.

The two refusal branches also leave a file behind. When t is under 1000 the listener shows "录音时间太短!" and sends nothing. When t is over 60000 it shows "录音时间太长!" and breaks out. Neither branch deletes the file, and ACTION_CANCEL does not either. Each of these presses leaves an .amr file named by a random UUID in FileUtils.getChatSoundDir() that nothing will ever refer to again. The long case is the worst of these. The recorder keeps running for as long as the finger stays down, holding the dim wake lock through onStateChanged, only for the result to be thrown away. A user who talks for 75 seconds loses the whole message.

I want to keep the existing rules where they still make sense. Under a second is still too short. The duration prefix on the file name stays whole seconds followed by "_" and the UUID name, because the adapter and the receiving side probably parse that prefix. The debounce on ACTION_DOWN stays as it is. What changes is who ends a recording. Today only ACTION_UP and ACTION_CANCEL end one. I am adding four more: the time limit, an armed cancel zone, the screen pausing, and recorder errors. So the ending logic has to move out of the switch into one place that every path calls.

That place is finishRecording(send). It removes the pending timers, restores the button through a small resetTalkButton helper, clears isRecording, stamps endTime and stops mRecorder. Then it either deletes the file or does the old rename and startService call. Deletion goes through discardRecording, which removes soundUrl if it exists and logs if the delete fails. A too-short recording goes through the same deletion, so a 500 ms press still shows "录音时间太短!" but no longer leaves a file. The seconds value is now min(t, MAX_RECORD_TIME)/1000. The timer fires only once 60000 ms have passed, so t is then slightly over 60000 and the cap keeps the prefix at 60 rather than letting a few milliseconds of delay matter.

A new isRecording flag tracks whether a recording is live. isIgnore only says whether the last press was debounced, and a recording can now end while the finger is still down, for example at the time limit. So ACTION_UP cannot rely on isIgnore any more. It finishes the recording only if isRecording is still true. Otherwise it just restores the button and updates endTime, as the old code did for every release. That keeps the debounce working for a press that follows an auto-stopped recording.

The cancel gesture uses ACTION_MOVE. onTouch gets coordinates relative to the button, so event.getY() below 0 means the finger is above the button's top edge. When that state flips, isCancelArea is updated and the button text changes to "松开手指，取消发送" or back to "松开停止". A short 50 ms vibration marks entering the zone. I considered also treating sideways exits as cancel. I chose to keep it to the upward direction because drifting sideways while talking is common and should not throw a message away. A release with isCancelArea set calls finishRecording(false) and shows "已取消发送". ACTION_CANCEL also discards, without a toast, where today it only stops without sending. Because it now goes through resetTalkButton, it also restores the button's text and background, which the old cancel branch left in the pressed look.

For the limit I post a recordTimeout Runnable on h with MAX_RECORD_TIME (60000) when the recording starts. When it fires while isRecording is still true, it either sends with "录音已达60秒，已自动发送" or discards if the finger is in the cancel zone. The old "录音时间太长!" branch goes away because it can no longer be reached. This is a visible change: holding past a minute now sends the first minute instead of nothing. A second Runnable, recordTick, reposts itself every second. Once the time left, rounded up to whole seconds, is 10 or less, it writes "松开停止（还剩N秒）" on the button, unless the cancel hint is showing. At 50.5 s elapsed the time left is (9500+999)/1000, which is 10. Moving back out of the cancel zone briefly shows plain "松开停止" until the next tick puts the countdown back, which I accept.

Leaving the foreground mid-press is the other gap. ACTION_CANCEL probably arrives in most such cases, but I do not want the microphone and wake lock to depend on that. So onPause calls finishRecording(false) if isRecording is still set. onDestroy removes both Runnables from h so neither fires into a finished activity. onError currently only logs. It now posts the same discard to h with a "录音失败，请重试" toast. Whether RecordHelper reports on the main thread still has to be checked, so posting keeps the view changes on the UI thread either way.

Worked examples, all with a release below the top edge unless stated. A 3500 ms press sends "3_" plus the name as kind 4, the same as today. A 500 ms press shows the short toast, as today, but now deletes the file. Holding for 75 seconds today shows "录音时间太长!", sends nothing, keeps the file and records all 75 seconds. Under the new lines recording stops at about 60 s and sends "60_" plus the name. The finger is still down then, so the later release only restores the button. Sliding to a y of -40 and releasing after 5 seconds sends "5_" today. It now discards the file with "已取消发送".

Some things stay as they are. The debounce compares startTime-endTime against the literal 1000, and I leave that number alone even though MIN_RECORD_TIME has the same value, because the two mean different things. I only reword its comment, since endTime is now also set by the timer, pausing and errors. startService, the Task layout and the kind values are untouched. isIgnore keeps being set, and its comment about ignored presses sending nothing still holds because such presses never set isRecording. ACTION_DOWN also clears isCancelArea so a stale value cannot leak into the next press.

A test should check several cases. A release above the top edge sends no Task and leaves no file. A press under a second leaves no file. Holding past MAX_RECORD_TIME produces exactly one kind-4 Task whose name starts with "60_". A release after that auto-stop sends nothing more. Pausing mid-press stops the recorder and deletes the file.

The class header comment gains a sentence on cancelling and the time limit. The talkListener Javadoc is rewritten to describe the cancel zone, because it otherwise mentions only Cancel as stopping without sending.

@@ -4,7 +4,9 @@
  * them through IMChatAdapter. New messages, status changes and upload progress arrive as
  * broadcasts that edit the shared msgList before the adapter is notified. Pulling down loads older
  * pages and adds them to the front of the list. Text, images, and sounds recorded by
- * press-and-hold are each wrapped in a Task and handed to MessageService.
+ * press-and-hold are each wrapped in a Task and handed to MessageService. A recording is thrown
+ * away when the finger is released above the talk button, and stops and sends itself at one
+ * minute.
  */
 package com.elvator.haoyoujie.ui;
 
@@ -111,6 +113,16 @@
 	private RecordHelper mRecorder;
 	PowerManager.WakeLock mWakeLock;
 	private boolean isPress=false;
+	/**
+	 * True from the press that starts a recording until that recording is sent or discarded; a
+	 * press ignored by the debounce never sets it.
+	 */
+	private boolean isRecording=false;
+	/**
+	 * True while the finger of the current press is above the top edge of the talk button;
+	 * releasing there discards the recording instead of sending it.
+	 */
+	private boolean isCancelArea=false;
 	View pro;
 	Handler handler=new Handler();
 	private Button btnTalk;
@@ -129,6 +141,44 @@
 	 * its release sends nothing.
 	 */
 	private boolean isIgnore=false;
+	/**
+	 * Shortest and longest recording, in milliseconds. A recording that reaches the longest is
+	 * stopped by itself, and sent unless the finger is in the cancel area.
+	 */
+	private static final long MIN_RECORD_TIME=1000;
+	private static final long MAX_RECORD_TIME=60000;
+	/**
+	 * Posted when a recording starts; fires after MAX_RECORD_TIME if the recording is still live.
+	 */
+	private Runnable recordTimeout=new Runnable(){
+		@Override
+		public void run() {
+			if(isRecording){
+				if(isCancelArea){
+					finishRecording(false);
+					Toast.makeText(IM_Chat.this, "已取消发送",Toast.LENGTH_SHORT).show();
+				}else{
+					finishRecording(true);
+					Toast.makeText(IM_Chat.this, "录音已达60秒，已自动发送",Toast.LENGTH_SHORT).show();
+				}
+			}
+		}};
+	/**
+	 * Runs every second while recording; in the last 10 seconds it shows the time left on the
+	 * talk button, unless the cancel hint is showing.
+	 */
+	private Runnable recordTick=new Runnable(){
+		@Override
+		public void run() {
+			if(!isRecording){
+				return;
+			}
+			long left=(MAX_RECORD_TIME-(System.currentTimeMillis()-startTime)+999)/1000;
+			if(left<=10 && left>0 && !isCancelArea){
+				btnTalk.setText("松开停止（还剩"+left+"秒）");
+			}
+			h.postDelayed(this, 1000);
+		}};
 	private int sWidth;
 	private int sHeight;
 	/**
@@ -397,6 +447,9 @@
 		UserData.getInstance().setImChanageListener(null);
 		unregisterReceiver(receiver);
 		unregisterReceiver(progReceiver);
+		// Neither recording timer may fire into a destroyed activity.
+		h.removeCallbacks(recordTimeout);
+		h.removeCallbacks(recordTick);
 	}
 
 	@Override
@@ -413,6 +466,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A press cannot outlive the screen leaving the front, so an unfinished recording is
+		// stopped and thrown away rather than left holding the microphone and wake lock.
+		if(isRecording){
+			finishRecording(false);
+		}
 		Log.e("IM_Chat onPause...");
 	}
 
@@ -442,6 +500,59 @@
 
 	private void show(View parent) {
 		fl_recoding.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the recording overlay and puts the talk button back to its idle look.
+	 */
+	private void resetTalkButton(){
+		fl_recoding.setVisibility(View.GONE);
+		btnTalk.setBackgroundResource(R.drawable.bg_button);
+		btnTalk.setText("按住说话");
+		isPress=false;
+		isCancelArea=false;
+	}
+
+	/**
+	 * Ends the live recording and either sends it or deletes its file. A recording shorter than
+	 * MIN_RECORD_TIME is deleted with a toast even when send is true. When sent, the file is
+	 * renamed to its whole seconds, capped at 60, plus "_" plus its name and enqueued as kind 4;
+	 * for example 3500 ms gives "3_" and 60020 ms gives "60_".
+	 */
+	private void finishRecording(boolean send){
+		h.removeCallbacks(recordTimeout);
+		h.removeCallbacks(recordTick);
+		resetTalkButton();
+		isRecording=false;
+		endTime=System.currentTimeMillis();
+		long t=(endTime-startTime);
+		mRecorder.stop();
+		if(!send){
+			discardRecording();
+			return;
+		}
+		if(t<MIN_RECORD_TIME){
+			Toast.makeText(IM_Chat.this, "录音时间太短!",Toast.LENGTH_SHORT).show();
+			discardRecording();
+			return;
+		}
+		long seconds=Math.min(t, MAX_RECORD_TIME)/1000;
+		File old=new File(soundUrl);
+		String newName=FileUtils.getChatSoundDir()+File.separator+seconds+"_"+name;
+		old.renameTo(new File(newName));
+		startService(newName,Long.valueOf(uid),4);
+	}
+
+	/**
+	 * Deletes the file of the last recording so unsent recordings leave nothing behind.
+	 */
+	private void discardRecording(){
+		if(soundUrl!=null){
+			File f=new File(soundUrl);
+			if(f.exists() && !f.delete()){
+				Log.e("delete record failed:"+soundUrl);
+			}
+		}
 	}
 	
 	@Override
@@ -595,7 +706,9 @@
 	
 	/**
 	 * Returns true for every event so the button keeps receiving the move, up and cancel events of
-	 * a press. Cancel stops recording without sending.
+	 * a press. Moving the finger above the top edge of the button arms cancelling and moving back
+	 * disarms it; a release while armed discards the recording. Cancel also discards it without
+	 * sending.
 	 */
 	private View.OnTouchListener talkListener=new View.OnTouchListener(){
 		@Override
@@ -604,36 +717,40 @@
 			switch(action){
 			case MotionEvent.ACTION_CANCEL:
 				Log.e("Event Cancel");
-				isPress=false;
-				fl_recoding.setVisibility(View.GONE);
-				mRecorder.stop();
+				if(isRecording){
+					finishRecording(false);
+				}else{
+					resetTalkButton();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Coordinates are relative to the button, so a negative y is above its top edge.
+				if(isRecording){
+					boolean inCancel=event.getY()<0;
+					if(inCancel!=isCancelArea){
+						isCancelArea=inCancel;
+						if(inCancel){
+							vibrator.vibrate(50);
+							btnTalk.setText("松开手指，取消发送");
+						}else{
+							btnTalk.setText("松开停止");
+						}
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				fl_recoding.setVisibility(View.GONE);
-				btnTalk.setBackgroundResource(R.drawable.bg_button);
-				btnTalk.setText("按住说话");
-				// Duration of the press, t. Under 1000 ms a toast is shown and nothing is sent,
-				// because t/1000 is then 0. Over 60000 ms a toast is shown and nothing is sent.
-				// Otherwise, for example at t = 3500, the file is renamed to "3_" plus its name
-				// and enqueued as kind 4.
-				endTime=System.currentTimeMillis();
-				long t=(endTime-startTime);
-				isPress=false;
-				mRecorder.stop();
-				if(!isIgnore){
-					if(t<1000){
-						Toast.makeText(IM_Chat.this, "录音时间太短!",Toast.LENGTH_SHORT).show();
+				if(isRecording){
+					if(isCancelArea){
+						finishRecording(false);
+						Toast.makeText(IM_Chat.this, "已取消发送",Toast.LENGTH_SHORT).show();
+					}else{
+						finishRecording(true);
 					}
-					if(t>60000){
-						Toast.makeText(IM_Chat.this, "录音时间太长!",Toast.LENGTH_SHORT).show();
-						break;
-					}
-					if((t/1000)>0){
-						File old=new File(soundUrl);
-						String newName=FileUtils.getChatSoundDir()+File.separator+(t/1000)+"_"+name;
-						old.renameTo(new File(newName));
-						startService(newName,Long.valueOf(uid),4);
-					}
+				}else{
+					// An ignored press, or a recording already ended by the time limit, by pausing
+					// or by an error: only the button is restored.
+					resetTalkButton();
+					endTime=System.currentTimeMillis();
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
@@ -641,10 +758,12 @@
 				btnTalk.setText("松开停止");
 				btnTalk.setBackgroundResource(R.drawable.bg_button_pressed);
 				isPress=true;
+				isCancelArea=false;
 				startTime=System.currentTimeMillis();
 				Log.e("Diff:"+(startTime-endTime));
 				// A new recording starts only if more than 1000 ms have passed since the last
-				// release. endTime starts at 0, so the first press always records.
+				// release or the last recording ended. endTime starts at 0, so the first press
+				// always records.
 				if((startTime-endTime)>1000){
 					show(v);
 					// Random UUID without dashes, giving a unique .amr file name in the chat sound
@@ -653,6 +772,9 @@
 					soundUrl=FileUtils.getChatSoundDir()+File.separator+name;
 					mRecorder.startRecording(IM_Chat.this,name);
 					isIgnore=false;
+					isRecording=true;
+					h.postDelayed(recordTimeout, MAX_RECORD_TIME);
+					h.postDelayed(recordTick, 1000);
 				}else{
 					isIgnore=true;
 				}
@@ -863,6 +985,16 @@
 	@Override
 	public void onError(int error) {
 		Log.e("error"+error);
+		// The recorder may report from another thread, so the clean-up runs on the main handler.
+		h.post(new Runnable(){
+			@Override
+			public void run() {
+				if(isRecording){
+					finishRecording(false);
+					Toast.makeText(IM_Chat.this, "录音失败，请重试",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
